The `resolve` method in the base player feature packs two casts into one expression. One is the downcast of the engine to `VideoPlaybackController`. The other is an unchecked narrowing of each session's target to the feature's type, written inline in a lambda with no suppression and no explanation.

A reader cannot easily see which cast can fail at runtime and which never checks anything. The compiler warns on every build. Please make `resolve` read step by step, with the unchecked narrowing in one named, documented place. Behaviour must stay exactly the same for every existing feature.

Today `resolve` is a single return statement. It casts `engine` to `VideoPlaybackController`, calls `resolvePlugin(this)` on it, and maps whatever session comes back through `session -> (T) session.getTarget()`. The comment above it already names both hazards: the engine cast throws `ClassCastException` for a foreign engine, and the cast to `T` is unchecked. Both sit in one line, though, and only one of them can actually throw.

`T` is an unbounded type parameter, so `(T)` erases to a cast to `Object`. It verifies nothing. `javac` reports an unchecked warning for it, and nothing suppresses or contains that warning.

This is a simplification, not a behaviour change. I want three things:
- the engine downcast as its own statement, held in a named local;
- the narrowing of the target in a small private static generic helper carrying `@SuppressWarnings("unchecked")`;
- a javadoc on that helper saying plainly that nothing is verified and that a mismatched target only fails where the caller first treats it as a `T`.

The lambda then passes `session.getTarget()` to the helper with an explicit type witness. That keeps inference obvious, and the result stays `Optional<T>`.

I considered putting `@SuppressWarnings("unchecked")` on `resolve` itself. That is shorter, but it would cover the whole method, including any unchecked operation that creeps in later next to the engine cast. A one-line helper keeps the suppression as narrow as the cast it excuses.

I also considered replacing the engine cast with an explicit type check that throws a descriptive exception. That would change the exception callers get. The existing comment promises a `ClassCastException`, so the downcast stays a plain cast.

I name the helper's type parameter `R` rather than `T`. A static method cannot use the class's `T`, and reusing the letter would suggest a link that does not exist. The helper takes `Object` instead of a session type. I have not pinned down the exact type `resolvePlugin` yields. What matters is that the lambda calls `getTarget()` exactly as it does now, so that part compiles against the same API. The helper adds no null handling: a null target passes through to `map` exactly as it does now.

Two examples.

First, a subclass declared as `BasePlayerFeature<PlaybackControls>` is resolved against a `VideoPlaybackController`, and `resolvePlugin` yields a session whose target is a `PlaybackControls` instance. The present line returns an `Optional` holding that instance. The new lines also return an `Optional` holding the same instance, reached via the local `controller` and `targetOf`.

Second, the engine is some other `Player` implementation. The present line throws `ClassCastException` at the `(VideoPlaybackController)` cast before `resolvePlugin` runs. The new lines throw the same exception at the same cast, now on its own statement.

A third case is a session whose target has the wrong type. It does not throw inside `resolve` in either version, because the erased cast checks nothing. It fails later, at whatever site assigns the value to a concrete type.

Subclasses such as the freewheel, overlay and captions features only inherit `resolve`, so none of them needs touching. `getDependencies` and the nested `NoOpFeatureListener` are untouched. The class-level comment says the base class resolves a typed target through `VideoPlaybackController`. I extend it to mention that the unchecked narrowing lives in one helper, so it stays an accurate summary. The comment inside `resolve` is reworded to point at the helper instead of claiming the cast happens in the lambda.

A test should pin down three things:
- resolving against a controller that yields a session returns an `Optional` containing exactly that session's target;
- a controller that yields nothing returns an empty `Optional`;
- a non-controller engine still produces `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Base class for player features: it keeps the Application passed at construction, resolves a
- * feature's typed target from a player engine through VideoPlaybackController, and declares no
- * dependencies unless a subclass overrides getDependencies. createSession is left to subclasses.
+ * feature's typed target from a player engine through VideoPlaybackController (the unchecked
+ * narrowing of that target lives in the single helper targetOf), and declares no dependencies
+ * unless a subclass overrides getDependencies. createSession is left to subclasses.
  * Nested NoOpFeatureListener gives empty bodies for the event callbacks and leaves getTarget
  * abstract, so a session listener overrides only the events it handles and must supply the target.
  */
@@ -34,9 +35,10 @@
    @NonNull
    public Optional<T> resolve(@NonNull com.quadafen.android.player.api.Player engine) {
        // The engine must be a VideoPlaybackController, or the cast throws ClassCastException.
+       VideoPlaybackController controller = (VideoPlaybackController) engine;
        // resolvePlugin is asked about this feature, and any session it yields is mapped to its
-       // target. The cast to T is unchecked.
-       return ((VideoPlaybackController)engine).resolvePlugin(this).map(session -> (T) session.getTarget());
+       // target through targetOf, which holds the one unchecked cast in this class.
+       return controller.resolvePlugin(this).map(session -> BasePlayerFeature.<T>targetOf(session.getTarget()));
    }
 
    @Override
@@ -44,6 +46,16 @@
    public Set<Class<? extends PlayerFeature<?>>> getDependencies() {
        // An empty set means the feature requires no other feature classes.
        return Collections.emptySet();
+   }
+
+   /**
+    * Narrows a session's target to the feature's type. The cast is unchecked: the type parameter
+    * is erased, so nothing is verified here and a mismatched target only fails where the caller
+    * first uses it as that type. Keeping the cast here keeps the suppressed warning in one place.
+    */
+   @SuppressWarnings("unchecked")
+   private static <R> R targetOf(Object target) {
+       return (R) target;
    }
 
    /**
